Several checks in the catalogue search tests can pass without proving what they claim, or fail with an unhelpful error. Picking a filter row whose text is not offered clicks nothing and carries on silently. The cover check claims the server's 200 x 280 cover but compares only the width. The description check throws an index error on short text. The empty-keyword case never checks that no search started. The status filter inspects only one of the listed copies. Each of these should fail clearly when the app misbehaves, so the tests actually guard the catalogue screens.

The filter helper `pick` taps a filter layout and takes whatever `ShadowDialog.getLatestDialog()` returns. It then walks the dialog's `single_choice_list` and clicks every row whose item equals the requested text. Its own comment says that if no row matches, nothing is clicked, and nothing reports it. A misspelled branch or status name, or a label the app renames, therefore produces no failure at the point of the mistake. The filter simply stays where it was, and the only trace is a row count further down. Sometimes that count happens to match anyway, and sometimes it fails with a number that says nothing about the cause.

Take `pick(a, R.id.filter_by_library_layout, "全部")` with a typo in the label. Today the loop finds no equal row, nothing is clicked, and the branch filter stays on 西区分馆. The following status filter then counts against one branch instead of all four copies. I want `pick` to count the matching rows and require exactly one. That way a missing or duplicated label fails right there, with the rows the dialog actually offers in the message.

The same helper trusts that the tap opened a dialog at all. If the tap opens nothing, `getLatestDialog()` returns either null, giving a bare NullPointerException on `findViewById`, or an earlier dialog from a previous pick. I can't require a new Dialog instance. The holdings test taps the branch filter twice, and the activity probably reuses one dialog for the same filter, so an identity check could fail on correct behaviour. What I can require is a non-null dialog that is showing. That catches the null case with a readable message. It also catches a stale earlier dialog, as long as the app dismisses the dialog after a choice, which is probably what it does. After the checks there is exactly one click, on the single matching index, with the same id argument the old loop passed. The idle afterwards stays as it is.

To pin the new behaviour down, I'll add a case. It opens the holdings of b0003, waits for the progress layer to hide, and picks a branch name the dialog does not offer. It expects an AssertionError. I can't put `fail()` inside the try, because the catch would swallow it, so I'll use a boolean flag and assert it afterwards. The case also checks that the list still shows all four copies, since no row was clicked.

`showsServerCover` is documented as recognising the server's 200 x 280 cover, but its comment says only the width is compared. Any bitmap 200 pixels wide counts as the cover. That could be a placeholder, a stale bitmap, or a cover decoded at a different aspect. For a 200 x 200 bitmap the present code returns true, and under the new code it returns false. For the real 200 x 280 cover both return true. The non-BitmapDrawable case still returns false.

This sharpening matters in two directions. The loan and store tests wait on it with `waitFor`, and there it could stop waiting too early. Those tests and the journal case also assert it false, and there a looser test is weaker. Every caller passes an ImageView and gets a boolean as before. As long as the server's cover really is 200 x 280, which the doc comment states, the waits in the other tests succeed exactly as they do now.

I'll also add a direct case for the helper. It builds an ImageView from a search activity, which is already opened the same way elsewhere in this file, so I need no new context API. It checks three things: no drawable gives false, a 200 x 200 bitmap gives false, and a 200 x 280 bitmap gives true. This needs `android.graphics.Bitmap` as a new import. `Bitmap.createBitmap` works under the default graphics mode, so the case needs no `@GraphicsMode` annotation.

The book detail case compares the first six characters of the description with `substring(0, 6)`. If the app shows a shorter text, such as a truncated description or the fixed no-description text, the test dies with a StringIndexOutOfBoundsException. The message then says nothing about what was shown. For a shown text of 清代, the present line throws an index error. The new check fails as an assertion whose message carries the text. The intent stays the same: only the first six characters matter. So I'll read the text once and assert `startsWith("清代长篇小说")` with the text in the message. The comment above it changes to say so.

The search screen case presses Enter on an empty keyword and checks the toast. It never checks that the result screen did not start anyway. A regression that shows the toast and still starts the results screen would pass. Worse, the second half of the test reads `getNextStartedActivity()` once. If the empty press had started a results screen, that stale intent would be the one read, and the later assertions would look at the wrong intent. Asserting `getNextStartedActivity()` is null right after the toast closes that gap. I deliberately leave whitespace-only keywords alone, because nothing in this test tells me what the app does with them.

In the holdings case, after the branch filter is reset and the status filter is set to 归还, the test asserts a count of two. It then looks only at `getChildAt(1)`. A filter that let one copy on loan through would still pass if that copy happened to be row 0. I'll first assert that two row views are laid out. Then I'll check every child's status. The loop covers row 1, so the original check is still made, and row 0 is now checked too.

I'm not touching the failed-page case, although its wait could in principle end before the progress layer shows. Nothing in it tells me reliably when the layer appears for a failing request. Asserting visibility there would add a race rather than remove one. The paging, empty-result and journal-row cases already check what they state.

The new imports are `assertNull`, `assertTrue` and `fail` from the JUnit Assert class the file already uses. There are also `android.graphics.Bitmap`, and `java.util.ArrayList` and `java.util.List` for collecting the offered rows for the failure message. The items are compared with `choice.equals(...)` exactly as before, so they stay typed as Object in the list. No name that other tests rely on changes. `open`, `showsServerCover` and `pick` keep their signatures, and the helpers only become stricter where they previously passed vacuously.

The header comment still describes `pick` correctly as driving a filter dialog by the text of a row. The `pick` doc comment and the in-loop comment that promised silent no-ops become false, so both are rewritten. The `showsServerCover` comment about comparing only the width is replaced as well.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogueTest extends ServerTestBase {
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -74,6 +81,9 @@
 		EditText keyword = (EditText) a.findViewById(R.id.keyword_edt);
 		enter(keyword);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// Without a keyword no result list may open; this also keeps a stale intent from being
+		// read as the author search below.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.findViewById(R.id.booksearch_author_btn).performClick();
 		// The spaces around the keyword are deliberate: the started intent must carry the keyword
@@ -158,10 +168,27 @@
 
 	/** True once the view shows the server's cover (200 x 280), fetched and decoded by the app. */
 	static boolean showsServerCover(ImageView view) {
-		// Only the bitmap width is compared; any drawable that is not a BitmapDrawable counts as
-		// no cover.
-		return view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 200;
+		// Both sides of the bitmap are compared, so a placeholder or a stale bitmap that merely
+		// shares the width is not taken for the cover; any drawable that is not a BitmapDrawable
+		// counts as no cover.
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return bitmap.getWidth() == 200 && bitmap.getHeight() == 280;
+	}
+
+	@Test
+	public void onlyABitmapOfTheServerCoverSizeCountsAsTheCover() {
+		ImageView view = new ImageView(open(BookSearchActivity.class, new Intent()));
+		assertFalse(showsServerCover(view));
+		// As wide as the server's cover but not as tall: not the cover.
+		view.setImageDrawable(new BitmapDrawable(view.getResources(),
+				Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		assertFalse(showsServerCover(view));
+		view.setImageDrawable(new BitmapDrawable(view.getResources(),
+				Bitmap.createBitmap(200, 280, Bitmap.Config.ARGB_8888)));
+		assertTrue(showsServerCover(view));
 	}
 
 	@Test
@@ -174,8 +201,10 @@
 		assertEquals("红楼梦", text(v, R.id.detail_book_name));
 		assertEquals("曹雪芹", text(v, R.id.detail_book_author));
 		assertEquals("ISBN:9787020001019", text(v, R.id.detail_book_isbn));
-		// Only the first six characters of the description are compared.
-		assertEquals("清代长篇小说", text(v, R.id.detail_book_detail).substring(0, 6));
+		// Only the first six characters of the description are compared; a shorter text fails the
+		// check with the text it holds instead of an index error.
+		String description = text(v, R.id.detail_book_detail);
+		assertTrue("description was: " + description, description.startsWith("清代长篇小说"));
 
 		a.findViewById(R.id.detail_book_gc).performClick();
 		Intent holdings = shadowOf(a).getNextStartedActivity();
@@ -188,18 +217,30 @@
 		assertEquals("暂无简介", text(none.getWindow().getDecorView(), R.id.detail_book_detail));
 	}
 
-	/** Picks a row of the filter dialog the tap opened. */
+	/**
+	 * Picks a row of the filter dialog the tap opened. The tap must leave a dialog showing, and
+	 * exactly one of its rows must read the choice; otherwise the pick fails instead of quietly
+	 * leaving the filter as it was.
+	 */
 	static void pick(Activity a, int filter, String choice) {
 		a.findViewById(filter).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertTrue("the tap left no dialog showing", dialog.isShowing());
 		ListView choices = (ListView) dialog.findViewById(R.id.single_choice_list);
+		List<Object> offered = new ArrayList<>();
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < choices.getCount(); i++) {
-			// Every row whose text equals the choice is clicked; if there is no such row, nothing
-			// is clicked.
-			if (choice.equals(choices.getItemAtPosition(i))) {
-				choices.performItemClick(null, i, i);
+			Object row = choices.getItemAtPosition(i);
+			offered.add(row);
+			if (choice.equals(row)) {
+				match = i;
+				matches++;
 			}
 		}
+		assertEquals("rows reading " + choice + " among " + offered, 1, matches);
+		choices.performItemClick(null, match, match);
 		// Idling lets the dialog's choice reach the list before the caller counts rows.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -223,7 +264,11 @@
 		pick(a, R.id.filter_by_library_layout, "全部");
 		pick(a, R.id.filter_by_status_layout, "归还");
 		assertEquals(2, copies.getCount());
-		assertEquals("归还", text(copies.getChildAt(1), R.id.library_book_collection_status));
+		// Every listed copy, not only the last, must be a returned one.
+		assertEquals(2, copies.getChildCount());
+		for (int i = 0; i < copies.getChildCount(); i++) {
+			assertEquals("归还", text(copies.getChildAt(i), R.id.library_book_collection_status));
+		}
 
 		// a copy on loan shows its due date
 		BookCollectionStatusActivity lent = open(BookCollectionStatusActivity.class, new Intent().putExtra("bookId", "b0001"));
@@ -239,4 +284,20 @@
 		assertNotNull(java.time.LocalDate.parse(text(onLoan, R.id.library_book_collection_library_return_time)));
 		assertEquals(View.GONE, lentCopies.getChildAt(1).findViewById(R.id.library_book_collection_library_return_time).getVisibility());
 	}
+
+	@Test
+	public void pickFailsForAChoiceTheDialogDoesNotOffer() {
+		BookCollectionStatusActivity a = open(BookCollectionStatusActivity.class, new Intent().putExtra("bookId", "b0003"));
+		ListView copies = (ListView) a.findViewById(R.id.library_info_function_info_detail_list);
+		waitFor(() -> !shown(a, R.id.progress_bar_layout));
+		boolean failed = false;
+		try {
+			pick(a, R.id.filter_by_library_layout, "没有这个分馆");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("picking a branch the dialog does not offer must fail", failed);
+		// No row was clicked, so all four copies stay listed.
+		assertEquals(4, copies.getCount());
+	}
 }
